The web approve confirmation writes out its current address block and its approve address block separately, although they differ only in the label resource and the address. The divider spacing and the label and value text styles are also repeated by hand, including in the network fee row. Anyone adjusting a font, a gap or the copy icon has to find every copy, and a missed one leaves the sections looking different. Each of these should be defined once in this file. What the user sees and copies must stay exactly the same, and callers must not need any change.

The approve confirmation body shows two address blocks, one for currentAddress and one for approveAddress. Each block is a spacer, a HorizontalDivider, another spacer, a label, a 4 dp gap, and a Row holding the address and a copy icon. I compare the two blocks and find only two real differences: the string resource used for the label, and the address that is both displayed and passed to Tools.copy. Everything else is the same code typed twice, and a comment above the second block even says that it uses the same layout as the first.

The text styles are repeated more widely than that. The label style, which is theme.fontT3 at 14.sp.scale() with FontWeight(500), appears on the fee title and on both address labels. The value style, which is theme.fontT1 at the same size with FontWeight.W600, appears on the fee text and on both addresses. That makes three copies of each style, and nothing ties them together.

The cost is in maintenance, because the present output is correct. If someone changes the label weight on the current address and forgets the approve address, the two sections stop matching and nothing fails to compile. The copy action is the more sensitive part. Each block names its address twice, once in the Text and once in the click handler, so a third block made by copy and paste could easily show one address and copy another.

I want one composable that owns a whole address section and takes the label, the address, the theme and the context. I call it CopyableAddressSection. Inside it a single address parameter feeds both the displayed text and Tools.copy, so the shown value and the copied value cannot drift apart. The main composable then makes two calls that differ only in the label and the address.

The divider goes inside that section. In the present code every divider comes directly before an address block, so the rule "a section starts with its divider" describes the layout exactly. A separate divider composable would also remove the repetition, but then the caller would have to remember to place it before each section. The existing comment on the divider describes a sequence repeated between sections, so I reword it to say that the divider leads each section, and I keep the part that explains the measurements.

The fee row cannot use CopyableAddressSection, because it has no copy icon and can show a shimmer in place of its value. It does share the two text styles, though. For that reason I also add ApproveLabelText and ApproveValueText, which hold only the colour, size and weight. The address section and the fee row both use them, so each style has one definition for all three places.

I consider looping over a list of label and address pairs inside the main composable. That would remove the second block, but it would leave the fee row's styles duplicated and would add a collection for just two fixed entries. Two named calls are easier to read, and each one can still be moved or made conditional on its own.

ApproveValueText needs a modifier parameter, because the address takes Modifier.weight(1f) inside its Row while the fee text passes no modifier at all. I default the parameter to Modifier, so the fee text gets the same plain modifier as before. The weight stays at the call inside the Row, since weight is only available in that scope. A long address therefore still takes the width left beside the icon and wraps.

CopyableAddressSection wraps its content in one full-width Column. Without that wrapper it would emit several sibling nodes and would stack properly only when its caller happens to be a column. The inner Column around the label and the address stays as it is today, which keeps that grouping intact at the price of one extra layout level. The vertical positions should be the same, because the wrapper adds no padding or spacing. The one thing to check is that the surrounding layout does not set its own spacing between children, since it would then see fewer children than before.

As a first example, take currentAddress "addr-1" and approveAddress "addr-2". At present the first block shows "addr-1" and its icon calls Tools.copy("addr-1", context), while the second block shows "addr-2" and copies "addr-2". With the shared section, the first call receives "addr-1" as address and the second receives "addr-2", so the texts and the copied values are the same, in the same order. The label for each is still resolved through LanguageUtils.getUiString with the same resource.

The fee row works out in the same way. With amount "0.5" the title is "0.5", one space and the localized fee title, and that expression moves unchanged into the text argument of ApproveLabelText. With feeLine1 "0.001 ETH" and a blank feeLine2, the filter drops the blank line and the join gives "0.001 ETH", both now and afterwards. Two blank lines still give an empty text, which ApproveValueText passes straight on to Text.

There is one irregularity that I leave alone on purpose. The gap between the address and the copy icon is a plain 16.dp, while the other spacers in these blocks call scale(). It may be an oversight, but changing it would alter the width left for the address on some screens, and this work must not alter the layout. Once the section exists in a single place, correcting that gap later means touching one line.

All three helpers are private, so they add nothing that other files could depend on. TransferWebApproveContent keeps its signature, and its callers pass the same arguments as today. No import is needed, because the helpers use only types and functions that this code already uses. The comment on the copy icon names currentAddress, which would be wrong inside a shared section, so it now speaks of the address. The comments that compare the two blocks go away together with the duplicate they describe.

A test worth having would render the content with two different addresses, check that both texts appear below their own labels, then tap each copy icon and confirm that the address copied is the one displayed beside it. A screenshot comparison of the whole body, including one address long enough to wrap, would confirm that the wrapper Column and the shared text styles leave the rendering unchanged. The fee row deserves a case with one blank fee line, since its value now passes through a shared composable too.

@@ -144,11 +144,9 @@
             Column(modifier = Modifier.weight(1f)) {
                 // The amount is prefixed to the localized fee title with one space, so an amount
                 // of "0.5" shows as "0.5" followed by the title text.
-                Text(
+                ApproveLabelText(
                     text = amount + " " + LanguageUtils.getUiString(R.string.a_wallet_network_fee_title),
-                    color = theme.fontT3,
-                    fontSize = 14.sp.scale(),
-                    fontWeight = FontWeight(500)
+                    theme = theme
                 )
                 Spacer(modifier = Modifier.height(4.dp.scale()))
                 // The shimmer needs both an exact "Ethereum" chain name and shimmerState true; on
@@ -164,11 +162,9 @@
                     // Blank lines are dropped before joining so no stray space appears: feeLine1
                     // "0.001 ETH" with a blank feeLine2 gives "0.001 ETH", two non-blank lines are
                     // joined by a single space, and two blank lines give an empty text.
-                    Text(
+                    ApproveValueText(
                         text = listOf(feeLine1, feeLine2).filter { it.isNotBlank() }.joinToString(" "),
-                        color = theme.fontT1,
-                        fontSize = 14.sp.scale(),
-                        fontWeight = FontWeight.W600
+                        theme = theme
                     )
                 }
             }
@@ -181,76 +177,81 @@
             )
         }
 
+        CopyableAddressSection(
+            label = LanguageUtils.getUiString(R.string.a_wallet_current_address),
+            address = currentAddress,
+            theme = theme,
+            context = context
+        )
+        CopyableAddressSection(
+            label = LanguageUtils.getUiString(R.string.a_wallet_approve_address),
+            address = approveAddress,
+            theme = theme,
+            context = context
+        )
+    }
+}
+
+/** A leading divider, then a label above an address whose icon copies that same address. */
+@Composable
+private fun CopyableAddressSection(
+    label: String,
+    address: String,
+    theme: AppThemeState,
+    context: Context
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(16.dp.scale()))
-        // The same spacer, divider, spacer sequence separates each section, giving 16 dp of space
+        // The divider leads each section and sets it off from the one above, giving 16 dp of space
         // on each side of a 0.8 dp line at 30% of fontT2's alpha.
         HorizontalDivider(thickness = 0.8.dp, color = theme.fontT2.copy(alpha = 0.3f))
         Spacer(modifier = Modifier.height(16.dp.scale()))
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = LanguageUtils.getUiString(R.string.a_wallet_current_address),
-                color = theme.fontT3,
-                fontSize = 14.sp.scale(),
-                fontWeight = FontWeight(500)
-            )
+            ApproveLabelText(text = label, theme = theme)
             Spacer(modifier = Modifier.height(4.dp.scale()))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) makes the address take all the width left after the copy icon, so a
                 // long address wraps instead of pushing the icon off screen.
-                Text(
-                    text = currentAddress,
-                    modifier = Modifier.weight(1f),
-                    color = theme.fontT1,
-                    fontSize = 14.sp.scale(),
-                    fontWeight = FontWeight.W600
+                ApproveValueText(
+                    text = address,
+                    theme = theme,
+                    modifier = Modifier.weight(1f)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // Tapping the icon hands the full currentAddress and the passed context to
+                // Tapping the icon hands the full address and the passed context to
                 // Tools.copy.
                 Image(
                     painter = painterResource(R.drawable.ic_wallet_copy),
                     contentDescription = "copy",
                     modifier = Modifier
                         .size(24.dp.scale())
-                        .notIndicationClick { Tools.copy(currentAddress, context) }
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(16.dp.scale()))
-        HorizontalDivider(thickness = 0.8.dp, color = theme.fontT2.copy(alpha = 0.3f))
-        Spacer(modifier = Modifier.height(16.dp.scale()))
-
-        // The approve address section uses the same label, value and copy layout as the current
-        // address section, differing only in its string resource and the address shown.
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = LanguageUtils.getUiString(R.string.a_wallet_approve_address),
-                color = theme.fontT3,
-                fontSize = 14.sp.scale(),
-                fontWeight = FontWeight(500)
-            )
-            Spacer(modifier = Modifier.height(4.dp.scale()))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = approveAddress,
-                    modifier = Modifier.weight(1f),
-                    color = theme.fontT1,
-                    fontSize = 14.sp.scale(),
-                    fontWeight = FontWeight.W600
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // This copy icon copies approveAddress, not currentAddress, through the same
-                // Tools.copy call.
-                Image(
-                    painter = painterResource(R.drawable.ic_wallet_copy),
-                    contentDescription = "copy",
-                    modifier = Modifier
-                        .size(24.dp.scale())
-                        .notIndicationClick { Tools.copy(approveAddress, context) }
+                        .notIndicationClick { Tools.copy(address, context) }
                 )
             }
         }
     }
 }
+
+/** Text style shared by the fee title and the address labels. */
+@Composable
+private fun ApproveLabelText(text: String, theme: AppThemeState) {
+    Text(
+        text = text,
+        color = theme.fontT3,
+        fontSize = 14.sp.scale(),
+        fontWeight = FontWeight(500)
+    )
+}
+
+/** Text style shared by the fee text and the addresses. */
+@Composable
+private fun ApproveValueText(text: String, theme: AppThemeState, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = theme.fontT1,
+        fontSize = 14.sp.scale(),
+        fontWeight = FontWeight.W600
+    )
+}
